A ConverterException carries no detail message, so getMessage() returns null and stack traces or logs show only the class name. The message should say which type could not be converted to which type, and for bad values, what the value was.

The five-argument constructor stores the failure type, the value and both classes, but it never hands a message to RuntimeException. It uses the implicit no-argument super constructor and then calls initCause only when a cause exists. As a result getMessage() is always null. Anyone catching the exception generically, or reading an uncaught stack trace, learns nothing about the failed conversion, even though the exception already holds every detail needed to explain it. The conversion code throws this exception in many places, including from the public convert(Object, Class) entry point, so this gap affects every failure it reports.

I want to build the message once, in the constructor, and pass it to super(String). Since the call to super must come first, the text has to come from a private static helper that takes the same arguments. I prefer this to overriding getMessage(). The message becomes ordinary Throwable state, so getLocalizedMessage() and toString() pick it up without extra work. Using super(String) leaves the cause uninitialised, so the existing initCause call still works. A later initCause on an exception built without a cause also still works, and the comment there stays true. The four-argument constructor delegates to this one, so both get the message.

The helper switches on exType. INVALID_TYPE says only that a value of the source type cannot become the target type. The value itself is beside the point there and may be large. INVALID_VALUE includes the value in quotes, since the value is what went wrong. Any other int falls back to a generic wording, because the constructor accepts any int. Null classes are shown as "null" rather than throwing, and a null value prints as null through concatenation.

For example, for "4x2" rejected for Integer with INVALID_VALUE, getMessage() returns null today. Afterwards it returns: The value "4x2" of type java.lang.String is not a valid java.lang.Integer. An INVALID_TYPE failure from String to Long reads: Cannot convert a value of type java.lang.String to java.lang.Long. The getters are untouched, so the existing test assertions still hold. A test should pin the message for both constants and check that a passed cause is still reported by getCause().

@@ -39,6 +39,8 @@
    * @param cause
    */
   public ConverterException(int exType, Object value, Class fromType, Class toType, Throwable cause) {
+    // Describe the failed conversion so getMessage() and stack traces explain what went wrong.
+    super(describe(exType, value, fromType, toType));
     // The fields are final and only set here, so the recorded conversion details cannot change
     // after the exception is thrown.
     this.exType = exType;
@@ -86,4 +88,21 @@
   public Object getValue() {
     return value;
   }
+
+  /**
+   * Build the detail message describing the failed conversion.
+   * @return A message naming the source and target types, and the value for invalid values
+   */
+  private static String describe(int exType, Object value, Class fromType, Class toType) {
+    String from = (fromType == null) ? "null" : fromType.getName();
+    String to = (toType == null) ? "null" : toType.getName();
+    switch (exType) {
+      case INVALID_TYPE:
+        return "Cannot convert a value of type " + from + " to " + to;
+      case INVALID_VALUE:
+        return "The value \"" + value + "\" of type " + from + " is not a valid " + to;
+      default:
+        return "Conversion of the value \"" + value + "\" from " + from + " to " + to + " failed";
+    }
+  }
 }
